When a user picks an action in this action mode and the callback reports the click as handled, the mode always stays open unless the callback itself remembers to finish it. For one-shot actions such as delete or share, that forces the same closing call into every handled branch, and a forgotten one leaves a stale bar on screen. Let whoever creates the mode ask for it to close after a handled item, with individual items such as "select all" able to keep it open. Opening a submenu must not close it. By default, nothing changes.

Today onMenuItemSelected does one thing: it passes the item to callback.onActionItemClicked and returns whatever comes back. The boolean tells the menu whether the click was handled, and nothing else in this method looks at it. So the mode learns that an action has been carried out, and then leaves the question of whether it should still be open entirely to the callback.

That is workable, but awkward for the commonest kind of contextual menu, where most items act on a selection and are then done. Every branch that returns true also has to finish the mode, and a branch that forgets leaves the bar up over a selection that may no longer exist. The handled result is already the signal I need, and this method is the single place in the class where it arrives, so the behaviour belongs here and not in each callback.

It has to be opt-in. Existing callbacks may well return true for an item and deliberately stay open, and closing under them would be a regression. I therefore want a boolean that starts false. With it false, onMenuItemSelected still calls the callback once and returns its result, with no further effect. I prefer a setter to another constructor argument, because the constructor's signature then stays as it is for everyone who already calls it, and the choice can be changed while the mode is alive.

A single switch is not quite enough, though. A menu with delete and share often also has something like "select all", which is handled but pointless if it closes the mode. Without an exception for such items, the creator would have to give up the option for the whole menu. One alternative is to have the callback return false for those items, but that misreports the click to the menu, whose return value means handled or not. Keeping a small set of item ids that stay open is more honest, and it leaves the meaning of the callback's result alone.

Ids suit this better than MenuItem references. They can be registered before the menu is populated, and they survive a callback that clears and refills the menu while preparing it. The one wrinkle is that items added without an id all report 0, so registering 0 keeps every such item open. That is acceptable and follows from how Android ids work, but it is a reason to give items real ids when using this.

Submenus need care. An item that opens a submenu is probably offered to the callback before the submenu is shown, and a callback that answers true for it would otherwise make the mode close just as the user tries to look inside. I exempt any item whose hasSubMenu is true, whatever the id set says. An entry chosen inside the submenu is an ordinary item by this test, so if its click reaches this method it follows the same rule as a top-level one.

The order matters too. The callback must run first and completely, since it probably needs the selection that its own destroy step clears. Only then do I consult the option and call finish. Reading the option after the callback also means a callback may adjust it during the click and have that respected. If the callback has already finished the mode itself, my call is harmless: the class comment states that finish takes effect once and later calls return early. So existing callbacks can turn the option on without first removing their own finish calls.

Take a delete item with id 7 and a callback that returns true without finishing. At present onMenuItemSelected returns true and the mode remains open. With the option on, handled is true, the item has no submenu and 7 is not in the set, so finish runs and the method still returns true. Now take "select all" with id 9, registered to stay open, again with a callback returning true: the set contains 9, finish is not called, and the result is true, exactly as today. If the callback returns false for either, the check stops at handled and the mode stays open.

A test should pin down the default first: a handled click with the option untouched leaves onDestroyActionMode uncalled. With the option on, it should check that a handled click destroys the mode once, including when the callback also calls finish; that an unhandled click does not; that a kept-open id and a submenu parent do not; and that withdrawing the exemption makes that id close the mode again. The returned boolean should match the callback's in every case.

Both setters live on this class, not on the ActionMode base type, so a creator needs to hold the concrete type to use them. That seems right, since the creator decides this policy and other modes are under no obligation to support it. The class comment describes how item selection comes back and how finish behaves, so it should mention the option as well.

@@ -3,7 +3,9 @@
  * an ActionBarContextView, while menu events go to an ActionMode.Callback. The constructor builds
  * a MenuBuilder that shows items as actions if there is room and registers this object as its
  * callback. Item selection and menu mode changes therefore come back through onMenuItemSelected
- * and onMenuModeChange. finish takes effect once; later calls return early.
+ * and onMenuModeChange. finish takes effect once; later calls return early. The mode can be asked
+ * to finish itself after an item the callback has handled; this is off by default, and single
+ * items can be exempted from it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolbarActionMode extends ActionMode
     implements MenuBuilder.Callback {
@@ -28,6 +32,13 @@
 
   // bool flag to determine we have already called finish.
   private boolean finished;
+
+  // Whether a handled item click also finishes the mode. Off unless asked for.
+  private boolean finishOnItemHandled;
+
+  // Ids of the items that leave the mode open even when finishOnItemHandled is set.
+  private final Set<Integer> keepOpenItemIds = new HashSet<>();
+
   /**
    * Weak, so the custom view can be collected while this mode still exists; getCustomView then
    * returns null.
@@ -130,12 +141,48 @@
     actionBarContextView.setTitleOptional(titleOptional);
   }
 
+  /**
+   * Sets whether the mode finishes itself once the callback has handled an item click. Items that
+   * open a submenu never finish the mode, nor do items exempted through setKeepOpenForItem.
+   */
+  public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+    this.finishOnItemHandled = finishOnItemHandled;
+  }
+
+  public boolean isFinishOnItemHandled() {
+    return finishOnItemHandled;
+  }
+
+  /**
+   * Exempts the items with the given id from finishing the mode, or withdraws the exemption. Has
+   * no effect while isFinishOnItemHandled is false.
+   */
+  public void setKeepOpenForItem(int itemId, boolean keepOpen) {
+    if (keepOpen) {
+      keepOpenItemIds.add(itemId);
+    } else {
+      keepOpenItemIds.remove(itemId);
+    }
+  }
+
+  private boolean shouldFinishAfter(MenuItem item) {
+    // A submenu parent only leads to further items, so the mode has to outlive its click.
+    return finishOnItemHandled
+        && !item.hasSubMenu()
+        && !keepOpenItemIds.contains(item.getItemId());
+  }
+
   // MenuBuilder.Callback
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
     // The callback's result is returned as whether the click was handled.
-    return callback.onActionItemClicked(this, item);
+    boolean handled = callback.onActionItemClicked(this, item);
+    // Safe even if the callback has finished the mode itself, as finish takes effect once.
+    if (handled && shouldFinishAfter(item)) {
+      finish();
+    }
+    return handled;
   }
 
   @Override
